The stacked bar renderer copes badly with input it cannot draw. Scrolling past the left edge, so that the left offset is negative, fails with an out-of-range list access instead of showing the bars shifted right. An axis whose min equals its max leads to infinite or undefined bar heights. If the adapter returns the wrong kind of item, or a segment has no paint, the exception doesn't say which item is at fault.

Negative offsets should draw normally, a flat axis should draw nothing, and both adapter mistakes should keep their exception types but identify the item and, for paints, the segment.

The renderer turns a scroll offset, an axis and an adapter into lines on a canvas, and each of those three can arrive in a state it does not handle. I want to separate the states that ordinary use can produce from those that only a programming mistake can produce. The first sort should not bring down a draw pass. The second should still fail, but with enough detail to find the mistake.

The offset is the clearest case. The windowed start is the floor of leftOffset divided by width, and the loop begins there with no lower bound. The condition checks only the upper side, so a negative start goes straight into indexes.get. Take an offset of -25 and slots 40 wide: the quotient is -0.625, the floor is -1, and the first call asks the list for element -1. An ordinary ArrayList answers that with an exception before a single bar appears.

I begin the loop at the larger of startIndex and 0, and leave startIndex itself alone. That distinction matters, because the upper bound is startIndex plus valuesCount. If valuesCount is 8 in the same example, the present loop would run from -1 to 7. The new one runs from 0 to 7, still limited by the list size. Clamping startIndex itself would move the end to 8 and draw a slot that lies further outside the visible area. With a very large negative offset, say -500, the start is -13 and the end is -5, so the loop does nothing, which is right because every bar has moved out of view.

The flat axis is the second state that real data can cause, for instance when min and max are derived from values that are all the same. Heights are scaled by dividing by max minus min in float arithmetic, so nothing throws. With both ends at 50, a first value of 60 gives an infinite height and a first value of 50 gives NaN, and those would go on to the canvas as coordinates. There is no meaningful height to choose, so I return as soon as min and max have been read and are found equal.

I considered throwing for the flat axis, but an exception during drawing is a harsh answer to a data set that happens to be constant. Inventing a height, such as a full bar, would show a proportion that the axis does not support. I also test only for equality, not for max below min. A reversed axis still gives finite numbers, and whether someone relies on it is not something I should settle here. One consequence is that an adapter mistake is not reported while the axis is flat, since no item is read.

The other two cases are mistakes in the adapter. Today the item is cast directly to StackedBarChartAdapterValue. When the cast fails, the runtime's message probably names the two classes, but it has no way to know which index was being drawn or which adapter supplied the item. In a chart with many indexes that is the part a developer needs. I move the lookup into a small private method that checks the type first and puts the expected type, the adapter class, the actual class and the index into the message.

A null item is not an error at present: the loop continues past it. The type check therefore has to let null through, because instanceof is false for null and a careless test would turn every gap in the data into a failure. The method returns null in that case and the existing check goes on skipping it.

The paint has a similar problem. Whatever the lookup returns goes directly into p.setStrokeWidth, so a missing paint fails there with a message about the method call and not about the data. I check p before the stroke width is set. For an unselected item at index 7 that lacks the paint for segment 2 out of 3, the new message reads "No paint for segment 2 of the item at index 7, which has 3 segments (counted from 0)". If that index is the selected one, it says "No selected paint" instead, which tells the developer which set of paints to look at.

I keep ClassCastException and NullPointerException as the types, even though IllegalStateException might read better. Any code that already catches them goes on working, and only the text improves. Skipping the segment or substituting a default paint would hide the mistake and leave a stack that looks complete but is not. StackedBarChartAdapter creates this renderer with a no-argument constructor, and that remains available.

Tests should pin the boundaries. An offset of -25 with 40-wide slots should draw from the first item without an exception, and an offset of -500 should draw nothing. An axis with equal ends should produce no drawLine calls. A null item should still be skipped while its neighbours are drawn. A wrong item and a missing paint should each raise the same exception type as before, with the index in the message, and the paint case should be checked for both a selected and an unselected item.

@@ -3,6 +3,10 @@
  * is nine tenths of the slot. Segments are stacked from the bottom of rect upward and scaled
  * between the axis min and max. When windowed, only the slots near the visible area are drawn;
  * otherwise every index is spread evenly across rect.
+ *
+ * Nothing is drawn when the axis min equals its max, because heights cannot be scaled then. An
+ * item that is not a StackedBarChartAdapterValue, or a segment without a paint, is a mistake in
+ * the adapter and is reported with an exception that says which item is at fault.
  */
 package com.drarefen.chartlib.renderer;
 
@@ -32,6 +36,12 @@
         }
         long min = axis.getMin();
         long max = axis.getMax();
+        if (max == min)
+        {
+            // The scaling below divides by max - min. With both at 50, a first value of 60 would
+            // get an infinite height and a first value of 50 would get NaN.
+            return;
+        }
 
         int valuesCount;
         if(isWindowed)
@@ -51,11 +61,14 @@
             startIndex = (int)Math.floor(leftOffset / width);
         }
 
-        for (int i = startIndex; i <= startIndex + valuesCount && i < indexes.size(); i++)
+        // A negative leftOffset gives a negative startIndex, for example -1 for an offset of -25 and
+        // 40-wide slots. Only the beginning of the loop is moved to 0. The end still follows from
+        // startIndex, because the bars are shifted to the right by the same offset.
+        for (int i = Math.max(startIndex, 0); i <= startIndex + valuesCount && i < indexes.size(); i++)
         {
             Integer index = indexes.get(i);
 
-            StackedBarChartAdapterValue adapterValue = (StackedBarChartAdapterValue) adapter.getItem(index);
+            StackedBarChartAdapterValue adapterValue = getStackedValue(adapter, index);
             if (adapterValue == null)
             {
                 continue;
@@ -82,6 +95,14 @@
                 {
                     p = adapterValue.getPaintAtIndex(j);
                 }
+                if (p == null)
+                {
+                    // Selected and plain paints are looked up separately, so say which is missing.
+                    throw new NullPointerException("No " + (index == selectedValue ? "selected " : "")
+                            + "paint for segment " + j + " of the item at index " + index
+                            + ", which has " + adapterValue.getValueCount()
+                            + " segments (counted from 0)");
+                }
                 // This changes the adapter's own paint, for example to 36 for a 40-wide slot.
                 p.setStrokeWidth(tempWidth * 0.9f);
 
@@ -92,4 +113,26 @@
         }
 
     }
+
+    /**
+     * Looks up the item for an index and checks that it can be drawn as a stacked bar.
+     *
+     * @param adapter the adapter that supplies the items
+     * @param index   the index to look up, as taken from the list given to render
+     * @return the stacked bar value, or null when the adapter has no item for the index
+     * @throws ClassCastException if the adapter returns another kind of item for the index
+     */
+    private static StackedBarChartAdapterValue getStackedValue(final LinearChartAdapter<?> adapter, final Integer index)
+    {
+        Object item = adapter.getItem(index);
+        if (item != null && !(item instanceof StackedBarChartAdapterValue))
+        {
+            // Same exception type as a plain cast, so code that already catches it keeps working.
+            throw new ClassCastException("A stacked bar chart needs items of type "
+                    + StackedBarChartAdapterValue.class.getName() + ", but "
+                    + adapter.getClass().getName() + " returned an item of type "
+                    + item.getClass().getName() + " at index " + index);
+        }
+        return (StackedBarChartAdapterValue) item;
+    }
 }
